The network client's connect, read and write timeouts are fixed at 50 seconds, so an app embedding the SDK cannot shorten them for quick event uploads or lengthen them for slow networks. Host apps should be able to set the timeout once during setup, before any request goes out. Invalid values, or values set too late to take effect, should be reported in the log rather than silently accepted.

Today `getNetRequestManager` builds the `BJNetworkClient` on first use with `setConnectTimeoutAtSeconds(50)`, `setReadTimeoutAtSeconds(50)` and `setWriteTimeoutAtSeconds(50)` as literals. The manager is then kept in `sNetRequestManager`. Nothing outside the builder chain can influence those numbers. Everything the SDK sends goes through this one manager: the GET and JSON POST helpers here, and also the upgrade check and the upgrade download that the SDK entry class starts directly through `getNetRequestManager()`. So the 50 seconds applies to a short statistics POST as much as to a large download, and a host app has no way to tune it.

I want one static timeout value, defaulting to 50, that the builder reads instead of the literals. A public setter should change that value. I am keeping a single value for all three timeouts rather than three setters, because the current code treats them as one number and the comment above the builder describes them together. The default lives in a named constant, so an app that never calls the setter builds exactly the same client as before.

The awkward part is timing. The manager is created once and kept; the field comment says that `release` cancels calls but keeps the instance. A later timeout change therefore cannot reach a client that already exists. Rebuilding the manager inside the setter would look tempting, but it would orphan in-flight calls: `release` cancels calls only on the current `sNetRequestManager`, so calls still running on the old instance would never be cancelled. I prefer a setter that works only before the manager exists. Once `sNetRequestManager` is non-null, the setter logs with `Logger.e(TAG, ...)` in the same form `getSign` already uses, and ignores the value. A non-positive value is also logged and ignored, so a zero or negative argument never reaches the builder. The setter is not synchronized, which matches the unsynchronized lazy creation that already exists. I also need to rewrite the builder comment, because it would otherwise keep promising 50 seconds.

For example, with no setter call, the first `requestGet` builds a client whose three timeouts are 50 seconds, the same as now. Calling `setTimeoutSeconds(20)` before any request makes the first `getNetRequestManager()` build the client with 20 for connect, read and write. Calling `setTimeoutSeconds(0)` logs an error and leaves the value at 50. Calling `setTimeoutSeconds(20)` after a `requestPost` has already created the manager logs that the call is ignored, and the existing client keeps its 50-second timeouts.

No existing caller changes. `requestGet`, `requestPost`, `getSign`, `release` and `getNetRequestManager` keep their signatures and results. A test should pin down four things: the default of 50 when the setter is never called, the configured value reaching the builder when the setter comes first, rejection of zero and negative values, and the value being ignored once the manager exists. Testing the last case needs the static state to start fresh, so each case probably has to run in a fresh class loader or reset the field reflectively.

@@ -27,6 +27,11 @@
      * but keeps the instance.
      */
     private static BJNetRequestManager sNetRequestManager;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 50;
+    /**
+     * Connect, read and write timeout in seconds used when getNetRequestManager builds the client.
+     */
+    private static int sTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private static final String SECRET_KEY = "YOUR_SIGN_SECRET";
 
     public static BJNetCall requestGet(String url, BJNetCallbackV2 callback) {
@@ -95,14 +100,31 @@
         }
     }
 
+    /**
+     * Sets the connect, read and write timeout used when the request manager is built. It only
+     * takes effect before the first request; once the manager exists the value is logged and ignored.
+     */
+    public static void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            Logger.e(TAG, "setTimeoutSeconds-> Error, seconds must be positive: " + seconds);
+            return;
+        }
+        if (sNetRequestManager != null) {
+            Logger.e(TAG, "setTimeoutSeconds-> Ignored, request manager already created");
+            return;
+        }
+        sTimeoutSeconds = seconds;
+    }
+
     public static BJNetRequestManager getNetRequestManager() {
         if (sNetRequestManager == null) {
-            // Connect, read and write timeouts are each 50 seconds, and client logging is off.
+            // Connect, read and write timeouts each use sTimeoutSeconds (50 unless set before first
+            // use), and client logging is off.
             BJNetworkClient client = new BJNetworkClient.Builder()
                     .setEnableLog(false)
-                    .setConnectTimeoutAtSeconds(50)
-                    .setReadTimeoutAtSeconds(50)
-                    .setWriteTimeoutAtSeconds(50)
+                    .setConnectTimeoutAtSeconds(sTimeoutSeconds)
+                    .setReadTimeoutAtSeconds(sTimeoutSeconds)
+                    .setWriteTimeoutAtSeconds(sTimeoutSeconds)
                     .build();
             sNetRequestManager = new BJNetRequestManager(client);
         }
